A disk group carries a redundancy setting and a set of fail groups, but nothing says whether the two go together. A user can model NORMAL redundancy with a single fail group, or EXTERNAL redundancy with several, and only learns from the database that the generated statement is unusable. A disk group should be able to tell how many fail groups its redundancy needs, whether its present fail groups meet that, and which redundancy states they would suit. Having no fail groups defined is always acceptable. This only reports: accepted redundancy values, defaults and generated output stay the same.

The class knows both halves of the question and never puts them together. It keeps the fail groups in a collection and the redundancy as a string, starting at the first entry of REDUNDANCY_STATES, which is NORMAL. The only knowledge it has about a state is membership: checkRedundancyState fills a static set from the three names and asks whether the given string is in it. That HIGH demands more fail groups than NORMAL, or that EXTERNAL takes none, is written down nowhere in these lines.

That matters because the two values leave the model together. The DDL writer for disk groups appends the redundancy and then walks the fail groups, so a combination that makes no sense goes straight into the statement. Oracle's rules for explicit failure groups are simple: normal redundancy needs at least two, high needs at least three, and external redundancy does not allow the clause at all. The disk group is the natural place to answer for this, since it is the one object that holds both the setting and the groups.

The tempting route is to enforce the rule where the redundancy is set or where a fail group is added. I reject that. A user builds a disk group one step at a time, so a new NORMAL disk group necessarily passes through a moment with one fail group on its way to two. Refusing that state would make the model impossible to edit, and refusing a redundancy change would probably break loading of designs that already hold such a combination. A question that callers can ask at the moment they care is enough, and it leaves every existing call alone.

For the data I want one table from state to minimum count, not a second structure beside the set. The static set exists only to answer whether a name is known, and the keys of a map answer that equally well. If both existed, a state added later could be accepted by the check and still have no minimum. With MINIMUM_FAIL_GROUPS serving both purposes, a state without an entry is simply not accepted. I also give the three names constants, so that the table and REDUNDANCY_STATES cannot drift apart through a typing slip.

Replacing the set also removes the build-on-first-use step. The map is filled in a static initialiser, so it is complete before any instance can ask it anything. The check itself keeps its meaning: HashMap.containsKey is an exact, case-sensitive comparison, and a null argument gives false, just as HashSet.contains does. So "HIGH" is still accepted, while "high" and null are still turned down. The comment beside the check names the set's method, so it has to name the map's instead. The imports follow: HashMap and Map come in, and Arrays, HashSet and Set have no further use.

Zero needs a careful definition, because it appears twice with different meanings. A minimum of 0 in the table means that the state takes no explicit fail groups, which is the EXTERNAL case. A count of 0 means that the user has not defined any. In that second case the database gives each disk its own failure group, so the redundancy depends on the disks and not on this collection. I therefore treat an empty collection as acceptable for every state, and test for it before looking up the minimum. Otherwise every freshly created NORMAL disk group would look wrong.

Take a disk group set to NORMAL with one fail group. At present checkRedundancyState("NORMAL") gives true and that is all the class has to say. With the new methods getMinimumFailGroups() gives 2 and isRedundancySatisfied() gives false, because 1 is below 2. getSatisfiedRedundancyStates() gives an empty list: one group is too few for NORMAL and HIGH, and one too many for EXTERNAL. That empty answer is correct, and it tells the caller that the groups have to change, not the setting.

Now take HIGH with two fail groups. The minimum is 3, so the answer is false, but the list of suitable states holds NORMAL alone, which is a useful hint for a dialog. Add a third group and the answer becomes true, with the list holding NORMAL and HIGH in that order. Set the same three groups under EXTERNAL and the minimum is 0 while the answer is false. This is why the comparison needs minimum > 0 as well as count >= minimum; the second half alone would let 3 >= 0 pass.

Both public answers go through one private helper that takes a state and a count. That way the question about the current setting and the question about all states cannot disagree. The list follows the order of REDUNDANCY_STATES, so a caller can show it next to the full list of states. It is built anew on each call, so a caller may change it without harm.

I count with getFailGroups().size() because that method is already the public view of the groups and the same one the DDL writer reads. The answer then concerns exactly what would be written out. Membership probably follows the fail groups' own disk group setting through listener callbacks, so the count should be current after a group is moved; I would still confirm that in a test, not take it on trust.

The lookup of the minimum unboxes the map's value without a null guard. The redundancy field starts as NORMAL and should only be set after passing the check, and the list method walks the three known states, so a missing entry would mean a programming error in the table. A silent 0 there would be worse, since it would read as a state that takes no fail groups.

A test should pin the boundaries: zero groups under all three states, one and two under NORMAL, two and three under HIGH, and one under EXTERNAL. It should check the list of suitable states for zero to three groups, including its order and the empty result for one. Finally, it should confirm that "high" and null are still refused, and that getRedundancyStates still returns NORMAL, HIGH and EXTERNAL in that order.

@@ -5,16 +5,16 @@
  * events and per-group change events move each fail group into this collection when the group's
  * disk group is this instance, and out of it otherwise. The tree sees one child, the fail-group
  * collection. copy() rebuilds the disk group and its fail groups by name in another design, which
- * must be a StorageDesignOraclev10g because of the casts.
+ * must be a StorageDesignOraclev10g because of the casts. The disk group can also tell whether
+ * its fail groups are enough for its redundancy; it only reports this and never enforces it.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -35,16 +35,25 @@
 	 * add or remove members, and clearChildren and clearNoneMergableStructure empty it.
 	 */
 	StorageObjectCollection   failGroups;
-	/**
-	 * Static lookup shared by all instances, built on the first checkRedundancyState call from
-	 * REDUNDANCY_STATES and never rebuilt afterwards.
-	 */
-	private static Set	     redundancySet = null;
+	private static final String REDUNDANCY_NORMAL = "NORMAL";
+	private static final String REDUNDANCY_HIGH = "HIGH";
+	private static final String REDUNDANCY_EXTERNAL = "EXTERNAL";
+	/**
+	 * Smallest number of explicitly defined fail groups for each redundancy state; 0 means that
+	 * the state takes no fail groups at all. The keys are also the only accepted redundancy
+	 * values, so every entry of REDUNDANCY_STATES needs one here.
+	 */
+	private static final Map MINIMUM_FAIL_GROUPS = new HashMap();
+	static {
+		MINIMUM_FAIL_GROUPS.put(REDUNDANCY_NORMAL, Integer.valueOf(2));
+		MINIMUM_FAIL_GROUPS.put(REDUNDANCY_HIGH, Integer.valueOf(3));
+		MINIMUM_FAIL_GROUPS.put(REDUNDANCY_EXTERNAL, Integer.valueOf(0));
+	}
 	/**
 	 * A new disk group starts as "NORMAL", the first entry of REDUNDANCY_STATES.
 	 */
 	private String redundancy = REDUNDANCY_STATES[0];
-	private final static String[] REDUNDANCY_STATES = new String[] { "NORMAL", "HIGH", "EXTERNAL" };
+	private final static String[] REDUNDANCY_STATES = new String[] { REDUNDANCY_NORMAL, REDUNDANCY_HIGH, REDUNDANCY_EXTERNAL };
 	public static final String TYPE_NAME = "DiskGroup";
 
 	public DiskGroupOraclev10g(StorageDesign design) {
@@ -76,12 +85,8 @@
 	}
 
 	private boolean checkRedundancyState(String redundancy) {
-		if (redundancySet == null) {
-			redundancySet = new HashSet();
-			redundancySet.addAll(Arrays.asList(getRedundancyStates()));
-		}
-		// The check is an exact, case-sensitive match; HashSet.contains returns false for null.
-		return redundancySet.contains(redundancy);
+		// The check is an exact, case-sensitive match; HashMap.containsKey returns false for null.
+		return MINIMUM_FAIL_GROUPS.containsKey(redundancy);
 	}
 
 	public static String[] getRedundancyStates() {
@@ -211,6 +216,48 @@
 		return failGroups;
 	}
 
+
+	/**
+	 * The number of fail groups the current redundancy needs as soon as any are defined; 0 when
+	 * it takes none.
+	 */
+	public int getMinimumFailGroups() {
+		return getMinimumFailGroups(redundancy);
+	}
+
+	private static int getMinimumFailGroups(String state) {
+		return ((Integer) MINIMUM_FAIL_GROUPS.get(state)).intValue();
+	}
+
+	/**
+	 * Tells whether the present fail groups suit the current redundancy.
+	 */
+	public boolean isRedundancySatisfied() {
+		return isSatisfiedBy(redundancy, getFailGroups().size());
+	}
+
+	/**
+	 * Lists the redundancy states that the present fail groups suit, in the order of
+	 * REDUNDANCY_STATES. The list is new on each call and can be empty.
+	 */
+	public List getSatisfiedRedundancyStates() {
+		int count = getFailGroups().size();
+		List states = new ArrayList();
+		for (int i = 0; i < REDUNDANCY_STATES.length; i++) {
+			if (isSatisfiedBy(REDUNDANCY_STATES[i], count))
+				states.add(REDUNDANCY_STATES[i]);
+		}
+		return states;
+	}
+
+	private static boolean isSatisfiedBy(String state, int count) {
+		// Without explicit fail groups the database puts each disk in a fail group of its own,
+		// so there is nothing to object to here.
+		if (count == 0)
+			return true;
+		int minimum = getMinimumFailGroups(state);
+		return minimum > 0 && count >= minimum;
+	}
 
 	public StorageObjectCollection getFailGroupCollection() {
 		return failGroups;
